Once a header bar has been created, a screen can do little with its side elements. The left icon and left text stay as shown or hidden at creation, and the right text can get new content but cannot be made visible if it started hidden. Labels also have to be string resources, so a computed label is impossible. Screens that switch state while open need to show any of the four side elements with given content, or hide it again, at any time. Text should also accept a plain string. Existing screens must look and behave exactly as now.

The header bar decides the look of its four side elements once, in the constructor. For each one it reads a flag: when the flag is true the view becomes VISIBLE and receives its resource, and when it is false the view becomes INVISIBLE. The class comment sums up what is left for later: the title, the right text and icon, and click listeners. The left icon and left text are therefore fixed in both content and visibility from the moment the bar exists.

The right side is better off, but not evenly. setRightIconVisibility can flip the icon, and setRightIconResource can swap its image, so an icon that starts hidden can be brought in later. The right text has only setRightText, which calls setText and nothing else. The root of the problem is that being visible and having content belong together in the constructor, yet that pairing is locked inside it and cannot be asked for afterwards.

A concrete case shows the trap. Take a bar created with isShowRightText false and rightTextRes 0. The constructor skips the resource and leaves the text view INVISIBLE. If the screen later calls setRightText with a valid string id, the view holds the new string but its visibility is still INVISIBLE, so the user sees an empty corner. Nothing fails and nothing warns; the call simply has no visible effect.

With the new methods the same screen calls showRightText with that id. The view becomes VISIBLE and takes the string, which is exactly what the constructor would have done with isShowRightText true. A later hideRightText puts it back to INVISIBLE. The text stays in the view while it is hidden, but showing it again goes through showRightText and so names the content once more.

The second gap is the type of the text. setRightText takes an int and passes it to setText(int), which treats it as a string resource id. A screen that wants a label such as "3/5" has no way to say so, and passing the bare number 3 makes the platform look up resource 3, which in practice ends in a Resources.NotFoundException. An overload taking a String goes to the character sequence version of setText and shows "3/5" as written.

So I want one pair of operations per side element: show it with content, or hide it. The icons take a drawable id, the texts take either a string id or a String. The constructor then calls the same operations instead of spelling out the two view calls itself. That matters because it leaves a single definition of what shown and hidden mean, and a bar changed later cannot drift from a bar created that way in the first place.

The obvious alternative is to copy what setRightIconVisibility does and give every element a visibility setter plus a content setter. I decide against it because it keeps the two halves apart, and forgetting one half is precisely the mistake setRightText invites today. It also asks each screen to choose between INVISIBLE and GONE, where the constructor has already settled on INVISIBLE so that the element keeps its space in the layout.

Another tempting route is to make setRightText itself reveal the view. It is a smaller change, but it alters what an existing call does: a screen that prepares the text while it is hidden would suddenly show it. I leave setRightText, setRightIconResource and setRightIconVisibility as they are, and the comment on the new right text method says plainly that setRightText does not reveal anything. Screens that only want new wording keep using it.

I also think about more factory methods with String labels. The bar already takes a long row of positional flags and ids, and every further combination would make that row harder to read. It would not help a screen whose state changes while it is open either, since it would have to build a second bar over the same views. Methods on the existing bar cover both needs: create it as today, then show what is wanted.

Existing screens must not notice anything. In the constructor each flag still selects the same branch, the elements are still handled in the order left icon, left text, right icon, right text, and each shown element is still made VISIBLE before its resource is set. A zero id with a false flag is still never read. A true flag with an invalid string id still reaches setText(int) and fails there as before, so the constructor's comment about leftTextRes and rightTextRes remains correct.

GONE deserves a thought because setRightIconVisibility accepts it. If a screen sets the right icon to GONE and later calls showRightIcon, the view goes to VISIBLE and gets its image, so it comes back properly. If it calls hideRightIcon instead, the view becomes INVISIBLE and takes up its space again. That is consistent with how a hidden element is treated at creation, and a screen that really wants the space released still has setRightIconVisibility. I know that some screens already reveal the right icon that way after creation, and they carry on unchanged.

Click listeners need no extra handling. The listener setters attach to the view whether it is shown or not, and neither showing nor hiding clears a listener. The platform does not deliver touches to an INVISIBLE view, so a hidden element does not react, and once it is shown again the listener attached earlier works. At least one screen listens on the left text, and such a screen can now hide that text for a while without having to attach its listener again.

The elements stay independent of each other. Showing the left text does not hide the left icon, just as the constructor lets both flags be true. A screen that swaps one for the other hides the first and shows the second. Whether the two views overlap depends on the header layout, which still has to be checked before a screen shows both. A null String passed to a show method gives an empty but visible label, since that is what the text view does with null, and I see no reason to add a rule on top.

A test should inflate the header layout and create a bar with every flag false, then check that each show method gives VISIBLE with the right content and each hide method gives INVISIBLE rather than GONE. It should show a literal such as "3/5" on both sides and read it back from the view. It should also pin that setRightText on a hidden text leaves it hidden, and that a listener attached before a hide and a show still fires on a click. The class comment has to change too, because its list of what can be altered after creation becomes too short.

@@ -2,8 +2,10 @@
  * Wraps an already inflated header layout: the constructor looks up its title, left icon and text,
  * and right icon and text views once and configures them. The static factories are the only way to
  * build one. Each side element is shown with its resource when its flag is true and otherwise made
- * INVISIBLE, so it still keeps its space in the layout. Setters let callers change the title, the
- * right text and icon, and attach click listeners after creation.
+ * INVISIBLE, so it still keeps its space in the layout. After creation the show and hide methods do
+ * the same for each side element, with text taken from a resource or given literally. Setters let
+ * callers change the title, change the right text and icon without revealing them, and attach click
+ * listeners.
  */
 package com.torbelor.seekparttimejob.customview;
 
@@ -62,30 +64,26 @@
 			this.titleText.setText((String) title);
 		}
 		if (isShowLeftIcon) {
-			this.leftIcon.setVisibility(View.VISIBLE);
-			this.leftIcon.setImageResource(leftIconRes);
-		} else {
-			this.leftIcon.setVisibility(View.INVISIBLE);
+			showLeftIcon(leftIconRes);
+		} else {
+			hideLeftIcon();
 		}
 		if (isShowLeftText) {
-			this.leftText.setVisibility(View.VISIBLE);
 			// leftTextRes goes to setText(int), so it must be a valid string resource id whenever
 			// the flag is true; the same holds for rightTextRes below.
-			this.leftText.setText(leftTextRes);
-		} else {
-			this.leftText.setVisibility(View.INVISIBLE);
+			showLeftText(leftTextRes);
+		} else {
+			hideLeftText();
 		}
 		if (isShowRightIcon) {
-			this.rightIcon.setVisibility(View.VISIBLE);
-			this.rightIcon.setImageResource(rightIconRes);
-		} else {
-			this.rightIcon.setVisibility(View.INVISIBLE);
+			showRightIcon(rightIconRes);
+		} else {
+			hideRightIcon();
 		}
 		if (isShowRightText) {
-			this.rightText.setVisibility(View.VISIBLE);
-			this.rightText.setText(rightTextRes);
-		} else {
-			this.rightText.setVisibility(View.INVISIBLE);
+			showRightText(rightTextRes);
+		} else {
+			hideRightText();
 		}
 	}
 
@@ -143,10 +141,49 @@
 		this.rightText.setText(content);
 	}
 
+	/**
+	 * Makes the right text visible with a string resource; setRightText alone leaves a hidden
+	 * text hidden.
+	 */
+	public void showRightText(int textRes) {
+		this.rightText.setVisibility(View.VISIBLE);
+		this.rightText.setText(textRes);
+	}
+
+	/**
+	 * Same as showRightText(int), but the text is literal.
+	 */
+	public void showRightText(String text) {
+		this.rightText.setVisibility(View.VISIBLE);
+		this.rightText.setText(text);
+	}
+
+	/**
+	 * Makes the right text INVISIBLE; its space, content and click listener stay.
+	 */
+	public void hideRightText() {
+		this.rightText.setVisibility(View.INVISIBLE);
+	}
+
 	public void setLeftIconListener(View.OnClickListener listener) {
 		this.leftIcon.setOnClickListener(listener);
 	}
 
+	/**
+	 * Makes the left icon visible with the given drawable; the left text is not affected.
+	 */
+	public void showLeftIcon(int iconRes) {
+		this.leftIcon.setVisibility(View.VISIBLE);
+		this.leftIcon.setImageResource(iconRes);
+	}
+
+	/**
+	 * Makes the left icon INVISIBLE; its space, image and click listener stay.
+	 */
+	public void hideLeftIcon() {
+		this.leftIcon.setVisibility(View.INVISIBLE);
+	}
+
 	public void setTitle(String title) {
 		this.titleText.setText(title);
 	}
@@ -156,6 +193,21 @@
 	 */
 	public void setRightIconVisibility(int visibility) {
 		this.rightIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the right icon visible with the given drawable, also when it was GONE before.
+	 */
+	public void showRightIcon(int iconRes) {
+		this.rightIcon.setVisibility(View.VISIBLE);
+		this.rightIcon.setImageResource(iconRes);
+	}
+
+	/**
+	 * Makes the right icon INVISIBLE; use setRightIconVisibility to give up its space as well.
+	 */
+	public void hideRightIcon() {
+		this.rightIcon.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -167,6 +219,29 @@
 		this.leftText.setOnClickListener(listener);
 	}
 
+	/**
+	 * Makes the left text visible with a string resource; the left icon is not affected.
+	 */
+	public void showLeftText(int textRes) {
+		this.leftText.setVisibility(View.VISIBLE);
+		this.leftText.setText(textRes);
+	}
+
+	/**
+	 * Same as showLeftText(int), but the text is literal.
+	 */
+	public void showLeftText(String text) {
+		this.leftText.setVisibility(View.VISIBLE);
+		this.leftText.setText(text);
+	}
+
+	/**
+	 * Makes the left text INVISIBLE; its space, content and click listener stay.
+	 */
+	public void hideLeftText() {
+		this.leftText.setVisibility(View.INVISIBLE);
+	}
+
 	public void setRightIconResource(int resId) {
 		rightIcon.setImageResource(resId);
 	}
